The URL dialog rejects addresses the way people usually type them. Entering example.com/clip without a scheme shows the invalid URL error, and so does a full URL pasted with a space in front of it. Users have to work out what is wrong with input that is perfectly clear.

An address typed without a scheme should be accepted and handed on as a complete https URL. Whitespace around the input should be ignored, including trailing whitespace, which is passed along today. Plain words, e-mail addresses and other text that is no web address must still show the invalid URL error. The name dialogs stay as they are.

In the URL mode, the click handler reads the text of `etUrl` and, if it is not empty, asks `URLUtil.isValidUrl` about it exactly as it was typed. If the answer is true, the dialog closes and the raw field text goes to `confirmCallback`. If it is false, the field gets the error string 2132017476 and the dialog stays open. `isValidUrl` is essentially a prefix check: it looks for a known scheme at the very start of the text and says little about what follows.

That explains both complaints. For `example.com/clip` there is no scheme, so `isValidUrl` returns false and the user sees the error. For a full https URL with a leading space, the scheme is not at the start, so the result is the same. A trailing space has the opposite effect: the prefix matches, the check passes, and the space travels to the callback as part of the URL.

The smallest idea would be to put `https://` in front of whatever fails and run `isValidUrl` again. That does not work, precisely because the check only looks at the prefix. The word `hello` would become `https://hello`, pass, and close the dialog, so the invalid URL error would practically disappear. The completed text needs a stricter test than the one in use. `Patterns.WEB_URL` from the platform fits, since it describes a whole web address and wants a dotted host name or an IP address.

I therefore put the decision into a private helper, `resolveUrl`, which returns the URL to confirm or null. It trims the text and returns it directly if `isValidUrl` accepts it. Keeping that check first matters: a URL that is accepted today does not have to satisfy the stricter pattern, so nothing that passes now starts failing. Only text that fails there is completed with `DEFAULT_SCHEME` and matched as a whole against `WEB_URL`. I choose https over http because it is the sensible default today, and anyone who needs plain http can still type it.

`WEB_URL` has one trap. It allows user info between the scheme and the host, so `user@example.com` with `https://` in front of it matches. An e-mail address in this field is almost certainly a mistake, so the helper returns null when an `@` occurs before the first `/`, `?` or `#`. I limit the check to that leading part because an `@` in a path, as in `example.com/@clips`, is quite normal. The same rule covers a `mailto:` address.

Following `example.com/clip` through the handler, the present lines get false from `isValidUrl` and set error 2132017476. With the helper, the trimmed text still fails that check, its leading part `example.com` has no `@`, and `https://example.com/clip` matches the pattern, so the dialog is dismissed and the callback receives true and `https://example.com/clip`. For `hello`, the completed text `https://hello` has no dotted host, the helper returns null, and the same error as today appears.

A few other inputs deserve a look. An address with an unsupported scheme, such as one starting with `ftp://`, still fails, because `https://ftp://` followed by a host does not fit the pattern. Text without a scheme that has a space in the middle fails as well. Input made only of spaces is not empty for the outer `isNotEmpty` check, so it reaches the helper, trims to nothing and gets 2132017476 as it does now; 2132017682 stays reserved for a truly empty field.

The constructor keeps its signature, so no caller has to change. `HomeClickListener` creates this listener with mode 2 and passes `onUrlEntered`, which will now receive a complete URL where the user previously got an error. It probably treats that string like any other URL, since it already receives https ones. The description of `confirmCallback` promises the input text, which is no longer strictly true for the URL mode, so that comment has to say what is passed, and the comment on `onClick` should mention it too.

Tests should pin down the string that reaches the callback: a complete URL arrives unchanged, surrounding whitespace is gone, and a missing scheme is filled in. They should also check that `hello`, `user@example.com` and a spaces-only input leave the dialog open with 2132017476 and never invoke the callback. `Patterns` and `URLUtil` are Android classes, so these tests need a device or an environment that supplies real implementations. Running them on the oldest supported platform version is worthwhile, because the details of `WEB_URL` may differ between versions.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import app.databinding.ShimmerBindings
@@ -13,7 +14,8 @@
  * OnClickListener that validates input, dismisses dialog, and invokes confirm callback.
  *
  * @param dialog Dialog to dismiss on valid confirmation.
- * @param confirmCallback Callback to invoke with result true and input text.
+ * @param confirmCallback Callback to invoke with result true and input text. For check_url the text
+ * is trimmed, and an address typed without a scheme is completed to an https URL.
  * @param binding Bindings containing the EditText input field.
  * @param context View context for error message resources.
  * @param mode Confirmation type (audio_playlist_edit=0, playlist_edit=1, check_url=2).
@@ -29,6 +31,9 @@
     /**
      * Modes 0 and 1 read etName and need a ShimmerBindings. Any other mode reads etUrl and needs a
      * UrlInputBinding. A binding of the wrong type throws ClassCastException.
+     *
+     * The etUrl text goes through [resolveUrl] first, so the callback may receive a completed URL
+     * rather than the exact input. The etName text is passed on as entered.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -61,11 +66,12 @@
                 val input = bindingCast.etUrl as TextInputEditText
                 val text = input.text.toString()
                 if (text.isNotEmpty()) {
-                    // Non-empty text must also pass URLUtil.isValidUrl before the dialog closes.
+                    // Non-empty text must also resolve to a URL before the dialog closes.
                     // Empty input and an invalid URL show different error strings.
-                    if (URLUtil.isValidUrl(text)) {
+                    val url = resolveUrl(text)
+                    if (url != null) {
                         dialog.dismiss()
-                        confirmCallback(true, input.text.toString())
+                        confirmCallback(true, url)
                     } else {
                         input.error = context.resources.getString(2132017476)
                     }
@@ -75,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to confirm for the text of the URL field, or null if the text is not a URL.
+     *
+     * Whitespace around the text is ignored. Text that URLUtil.isValidUrl accepts keeps its scheme.
+     * Any other text is taken as an address typed without a scheme, and is completed with
+     * [DEFAULT_SCHEME] if that gives a well-formed web address.
+     */
+    private fun resolveUrl(text: String): String? {
+        val trimmed = text.trim()
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed
+        }
+        // WEB_URL allows user info before the host, which would let an e-mail address through.
+        // An @ further on, in the path or query, is fine.
+        val authority = trimmed.takeWhile { it != '/' && it != '?' && it != '#' }
+        if (authority.contains('@')) {
+            return null
+        }
+        // isValidUrl only looks at the prefix, so the completed text needs the stricter pattern.
+        val completed = DEFAULT_SCHEME + trimmed
+        return if (Patterns.WEB_URL.matcher(completed).matches()) completed else null
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+    }
 }
